Bluetooth and payment-terminal alerts never refresh by themselves. The checker broadcasts them only when a screen calls the Bluetooth or paired-terminal check directly. If the driver turns Bluetooth off on a charge screen, that screen keeps showing the old state until it polls again. The full sweep leaves both checks out as well.

Screens that depend on a terminal should be able to opt in. After opting in, a Bluetooth toggle should update the Bluetooth alert once, and a full sweep should also refresh both alerts. Screens that do not opt in should see exactly today's broadcasts.

The checker watches most driving conditions in two ways. It runs direct checks through checkAllAlerts, and it runs checks driven by broadcasts through the inner receiver that startListening registers. The filter built in startListening holds seven actions: connectivity, GPS provider changes, battery, clock tick, clock change, airplane mode and the custom all-alerts action. The receiver's switch maps each of these to a check. checkAllAlerts runs eight checks in a fixed order, from the location permission through to GPS. checkBluetooth and checkPairedDevice sit outside both paths. Nothing in the class calls them, so they broadcast only when some screen asks for them explicitly.

That matters for the charge and pairing screens, which are the only consumers of the com.rendatix.alert.BLUETOOTH and PAIRED.DEVICE alerts. When the driver switches Bluetooth off from the quick settings panel, the system sends an adapter state-change broadcast. Our receiver is not registered for it, so it never sees it. The screen's Bluetooth indicator stays at its last value until the screen happens to re-check. A request for a full sweep through INTENT_FILTER_ALL_ALERTS also leaves the two alerts stale, because checkAllAlerts never touches them.

I do not want to make Bluetooth monitoring universal. BaseActivity builds an AlertChecker for every screen and calls startListening on it. If every screen listened for adapter changes and broadcast BLUETOOTH and PAIRED.DEVICE on each sweep, screens with no interest in a terminal would get extra alerts. A test that sends the all-alerts intent and counts the broadcasts would then see two more than it does today. So the feature is opt-in. A boolean field, false by default, with a public setter and a getter decides whether the receiver's filter includes the Bluetooth action and whether checkAllAlerts runs the two extra checks. With the flag off, every path behaves exactly as it does now.

The code suggests two other designs. One is a second startListening overload that takes the flag. The other is a separate receiver just for Bluetooth. The overload would mean every call site of startListening has to know about Bluetooth, and BaseActivity owns that call, probably in a lifecycle method. A charge screen that extends BaseActivity can instead call getAlertChecker().setWatchBluetooth(true) early, before the shared lifecycle code starts listening, and the inherited call then picks the flag up. A separate receiver would need its own register and unregister pairing. It would also lose the shared tail of onReceive, where every action can trigger the throttled last-location check. Keeping one receiver keeps that behaviour.

The receiver's switch matches on constants, and the other platform actions are aliased through INTENT_FILTER_* fields. So I add INTENT_FILTER_BLUETOOTH as an alias of BluetoothAdapter.ACTION_STATE_CHANGED. That platform field is a compile-time string constant, just like the ConnectivityManager and LocationManager actions already used here, so it works as a case label. The new import of android.bluetooth.BluetoothAdapter goes in alphabetical order after android.app.Activity.

The adapter does not announce a toggle once. It reports STATE_TURNING_OFF and then STATE_OFF, or STATE_TURNING_ON and then STATE_ON. If the case called checkBluetooth on every one of these, a single toggle would produce two alerts. The first would be read while the adapter is still in transition, so its status could disagree with where the adapter ends up. The case therefore reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and calls checkBluetooth only for STATE_ON or STATE_OFF. A missing extra falls to ERROR and is ignored, which is the same way isBatteryCharging treats a missing status extra as not charging.

Here is an example with the flag on and Bluetooth on. The driver turns it off. Today no alert goes out, and the receiver does not even run, because the action is not in its filter. With the change, the receiver gets TURNING_OFF, skips the Bluetooth check, and breaks out of the switch. Then the tail of onReceive may run checkLastLocation if its one-minute window has passed. The receiver then gets OFF and calls checkBluetooth. Assuming BluetoothManager.isBluetoothEnabled reports the adapter's enabled state, which it probably does, one BLUETOOTH alert goes out with status false. With the flag off, the filter is identical to today's and neither broadcast reaches the receiver.

I deliberately call only checkBluetooth on a state change, not checkPairedDevice. The paired terminal comes from PaymentTerminalPref, which is app storage holding an address. The adapter switching on or off does not change that record, so a PAIRED.DEVICE alert on every toggle would only repeat the same status. The sweep is the right place to refresh it. When the flag is on, checkAllAlerts runs checkBluetooth and then checkPairedDevice after checkGps. That keeps the existing eight checks first and in their current order, so anything that relies on that order is unaffected.

I do not throttle the new action. The battery and clock throttles exist because ACTION_BATTERY_CHANGED and ACTION_TIME_TICK arrive constantly. Adapter state changes come from user actions or rare system events, and filtering out the transitional states already limits each toggle to one check. Adding a fourth timestamp field would only risk dropping a genuine on-then-off sequence done within a minute.

The flag is read when startListening builds its IntentFilter. Changing it while the receiver is registered does not change the registered filter until the next stopListening and startListening pair. I considered having the setter re-register the receiver itself. But the class does not track whether it is currently registered, and calling registerReceiver from the setter would start listening on a checker whose owner never asked for it. Instead I document the timing on the setter. checkAllAlerts reads the flag when its posted runnable runs, so a sweep already queued honours whatever value the flag has by then.

In the receiver, the `int state` local sits in a case without braces, as the other cases are written. It is the last case before default, and default does not reference it, so the variable's scope through the rest of the switch causes no conflict. The file already receives broadcasts for other system actions, and it already uses Bluetooth through BluetoothManager, so it probably holds the Bluetooth permission that older platform versions require to receive the state-change broadcast. That still has to be confirmed against the manifest.

Several comments become false and need mending. The header says checks run all at once or one by one through the receiver, but it does not mention that Bluetooth is opt-in. The startListening comment says it registers for all seven actions, which is now seven or eight. The checkAllAlerts comment says the eight checks run in one pass, which is now eight, or ten with the flag. The receiver's own comment only talks about throttling, so it gets a note about the Bluetooth state filter. Public names stay as they are. startListening, stopListening, checkAllAlerts and the existing INTENT_FILTER_* constants keep their signatures, and the test's use of INTENT_FILTER_ALL_ALERTS behaves as before when the flag is left alone.

A test should pin down four things. First, a default checker sent the all-alerts intent broadcasts no BLUETOOTH or PAIRED.DEVICE alert. Second, after setWatchBluetooth(true), the same intent broadcasts both of them after the GPS alert. Third, with the flag on and the receiver started, an adapter state-change intent carrying STATE_TURNING_ON produces no BLUETOOTH alert, while one carrying STATE_ON produces exactly one. Fourth, an intent with no EXTRA_STATE produces none. A final case can confirm that a checker started with the flag off ignores the adapter action, because that action is absent from the registered filter.

@@ -3,7 +3,9 @@
  * limited to the app's own package. The conditions are connectivity, GPS mode, battery, clock,
  * last known location, location permission, mock location, root, Bluetooth and a paired payment
  * terminal. Checks run all at once through checkAllAlerts, or one by one when the inner receiver
- * gets system broadcasts after startListening has registered it; stopListening undoes that. Three
+ * gets system broadcasts after startListening has registered it; stopListening undoes that.
+ * Bluetooth and the paired terminal join the sweep, and Bluetooth joins the receiver, only for
+ * checkers that opt in through setWatchBluetooth; the others leave both to explicit calls. Three
  * timestamp fields throttle the battery, clock and last-location checks that the receiver drives.
  * Six checks keep their Alert in a field, and showDialog reads the internet, battery and clock
  * ones, so the matching check must run before its dialog opens.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +71,13 @@
     public static final String INTENT_FILTER_CLOCK = Intent.ACTION_TIME_TICK;
     public static final String INTENT_FILTER_CLOCK_CHANGE = Intent.ACTION_TIME_CHANGED;
     public static final String INTENT_FILTER_AIRPLANE_MODE = Intent.ACTION_AIRPLANE_MODE_CHANGED;
+    public static final String INTENT_FILTER_BLUETOOTH = BluetoothAdapter.ACTION_STATE_CHANGED;
+
+    /**
+     * Whether this checker follows Bluetooth. Off by default, so screens that never use a payment
+     * terminal keep the same filter and the same sweep as before.
+     */
+    private boolean watchBluetooth;
 
     private AlertCallbacks callback;
 
@@ -90,7 +100,8 @@
     /**
      * Sends each registered broadcast to the matching check. Battery and clock go through
      * throttles because ACTION_BATTERY_CHANGED and ACTION_TIME_TICK arrive often, the tick once a
-     * minute.
+     * minute. Bluetooth state changes, received only when watchBluetooth was set at startListening,
+     * are checked only once the adapter has settled on or off.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -139,6 +150,15 @@
                         logAirplaneModeOn();
                     }
                     break;
+                case INTENT_FILTER_BLUETOOTH:
+                    // The adapter also reports its turning-on and turning-off states. Only the
+                    // settled on and off states are checked, so one toggle gives one alert; a
+                    // missing extra reads as ERROR and is ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        checkBluetooth();
+                    }
+                    break;
                 default:
                     Log.w(TAG, "Action not mapped.");
             }
@@ -159,6 +179,7 @@
     /**
      * Posts the sweep to the UI thread, so it can be called from the receiver or from a background
      * thread. The eight checks run in this order in one pass, and each broadcasts its own alert.
+     * When watchBluetooth is set, the Bluetooth and paired-terminal checks follow them, making ten.
      * These direct calls skip the throttles and do not update the throttle timestamps.
      */
     public void checkAllAlerts() {
@@ -173,13 +194,32 @@
                 checkBattery();
                 checkClock();
                 checkGps();
+                if (watchBluetooth) {
+                    checkBluetooth();
+                    checkPairedDevice();
+                }
             }
         });
     }
 
     /**
-     * Registers the receiver on the activity for all seven actions; broadcasts keep arriving until
-     * stopListening unregisters it.
+     * Opts this checker into Bluetooth monitoring, for screens that need a payment terminal. When
+     * set, the receiver also listens for adapter state changes and checkAllAlerts also refreshes the
+     * Bluetooth and paired-terminal alerts. The receiver's filter is built in startListening, so a
+     * change made while listening reaches the receiver after the next stopListening and
+     * startListening pair; checkAllAlerts reads the flag each time it runs.
+     */
+    public void setWatchBluetooth(boolean watchBluetooth) {
+        this.watchBluetooth = watchBluetooth;
+    }
+
+    public boolean isWatchingBluetooth() {
+        return watchBluetooth;
+    }
+
+    /**
+     * Registers the receiver on the activity for all seven actions, plus the Bluetooth state action
+     * when watchBluetooth is set; broadcasts keep arriving until stopListening unregisters it.
      */
     public void startListening() {
         if (receiver != null) {
@@ -191,6 +231,9 @@
             intentFilter.addAction(INTENT_FILTER_CLOCK_CHANGE);
             intentFilter.addAction(INTENT_FILTER_AIRPLANE_MODE);
             intentFilter.addAction(INTENT_FILTER_ALL_ALERTS);
+            if (watchBluetooth) {
+                intentFilter.addAction(INTENT_FILTER_BLUETOOTH);
+            }
 
             activity.registerReceiver(receiver, intentFilter);
         }
